The tutorial screen spells out its hand-off to SplashActivity twice, once for returning users and once when the tutorial is left. It also types the first-install preference key separately for reading and writing. If either pair drifts apart, the intro could reappear on every launch or the two exits could behave differently. Each should be stated once, with behaviour and the stored key unchanged.

There are two ways out of this screen. In initView, a stored flag of false starts SplashActivity and finishes the activity. In gotoMain, the flag is first set to false and then the same two calls follow. Nothing ties the copies together, so an intent extra or a transition added to one could easily be missed in the other. The key has the same weakness: "IS_FIRST_INSTALL_APP" is a literal in the getBoolean call and again in the putBoolean call. A typo in either would compile cleanly, and since a missing key reads as true, the tutorial would come back on every launch.

I pull the start-and-finish pair into a small private openSplash and let both exits call it, and I name the key once in a private constant in a companion object. The simpler-looking alternative is to have initView call gotoMain for returning users, but that would write false over a flag that is already false. The write is harmless in value, yet it blurs the difference between leaving the tutorial and never needing it. Keeping gotoMain as "clear the flag, then openSplash" leaves that difference readable.

While I am in the click listener, onClickSkip and onClickStart are each a three-line body around a single gotoMain call, and the object expression sits in parentheses that do nothing. Expression bodies make it plain that both buttons do the same thing. onClickNext has a real decision in it, so I leave it as it stands.

Two inputs show that the outcome holds. With the flag stored as false, the present lines start SplashActivity, call finish and then carry on to create the adapter; the new lines do the same through openSplash. It is tempting to add a return after the hand-off, but that would skip the adapter and pager setup that currently still runs, and later code may rely on it, so I keep the fall-through. With three pages and the pager on index 2, pressing next gives nextIndex 3, which is not below itemCount, so gotoMain stores false, starts SplashActivity and finishes, both before and after. The order stays too: the flag is written before the splash intent goes out. The constant must hold exactly the same text as today, because installed copies already have that key in their preferences.

Existing Robolectric tests build TutorialActivity and run it through setup, so the class and its construction have to stay as they are; everything I introduce is private. A useful test would store false, set the activity up, and check that it is finishing and that the next started intent targets SplashActivity. A second would begin with no stored value, trigger onClickSkip, and check the same intent plus a stored false under the existing key. Together they pin both exits and the shared key.

@@ -65,17 +65,14 @@
 
     private fun initView() {
         // A missing key counts as a first install.
-        val isFirstInstall = SharePrefUtils.getBoolean("IS_FIRST_INSTALL_APP", true)
+        val isFirstInstall = SharePrefUtils.getBoolean(KEY_FIRST_INSTALL, true)
         if(!isFirstInstall) {
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
+            openSplash()
         }
         tutorialAdapter = TutorialAdapter(this)
 
-        tutorialAdapter.onClickView = (object : TutorialAdapter.OnClickView {
-            override fun onClickSkip() {
-                gotoMain()
-            }
+        tutorialAdapter.onClickView = object : TutorialAdapter.OnClickView {
+            override fun onClickSkip() = gotoMain()
 
             override fun onClickNext() {
                 // Pressing next on the last page leaves the tutorial instead of moving the pager.
@@ -86,11 +83,8 @@
                     gotoMain()
             }
 
-            override fun onClickStart() {
-                gotoMain()
-            }
-
-        })
+            override fun onClickStart() = gotoMain()
+        }
         tutorialAdapter.setData( mViewModel.listIntro)
         with(mBinding.viewPager2){
             isUserInputEnabled = true
@@ -105,7 +99,15 @@
     private fun gotoMain() {
         // Cleared before leaving, so the tutorial is shown only until one of the exit buttons is
         // used.
-        SharePrefUtils.putBoolean("IS_FIRST_INSTALL_APP", false)
+        SharePrefUtils.putBoolean(KEY_FIRST_INSTALL, false)
+        openSplash()
+    }
+
+    /**
+     * The single hand-off to the splash screen. It leaves the first-install flag alone; gotoMain
+     * clears that.
+     */
+    private fun openSplash() {
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
@@ -123,4 +125,9 @@
         layoutParams.width = width
         layoutParams.height = height
     }
+
+    private companion object {
+        // Already stored on installed devices, so the text must not change.
+        const val KEY_FIRST_INSTALL = "IS_FIRST_INSTALL_APP"
+    }
 }
